An edit that leaves the exam draft exactly as it was still throws away the processing result and writes the draft again. Choosing the lens status that is already chosen, adding a media file the draft already lists, or removing at an index that does not exist all force the examiner to process the same exam again. Such edits should leave the draft, the result and the saved file alone. Reporting calibration as available when the draft already has a calibration profile should count as one of them and keep that profile. Real changes must still clear the result and save.

Every edit of the draft runs through `update`, which assigns `transform(exam)` to `exam`, sets `result` to null and calls `repository.save(exam)`. It does this unconditionally, so it never asks whether the transform changed anything. The comment in `addMedia` even admits it: a duplicate URI leaves the draft as it is, but the result is cleared and the draft is saved anyway. Clearing exists because a result goes stale once the draft differs from what was processed. When the draft does not differ, the result is still correct and dropping it only costs the examiner another run.

Take a processed draft whose `lensStatus` is `UNKNOWN`, and call `setLensStatus(LensStatus.UNKNOWN)`. Today the setter makes a copy with the same values, `result` becomes null and the repository writes the same content again. The screen loses its result although `exam` has the same values as before. With the new check the copy equals the current draft, `update` returns early, and `result` and the file stay untouched. If the draft holds two media URIs, `removeMediaAt(5)` behaves the same way: today the filtered list is equal to the old one and the result is lost, while afterwards it is kept.

The natural place for the check is `update` itself, since all the setters share it. Guarding each setter separately would mean repeating one comparison per field, and the next setter someone adds could easily forget it. The screen passes whatever the picker returns straight to `addMedia`, so picking the same file twice is an ordinary user action, and I don't want to make the screen responsible for filtering it.

The comparison has to be by value, not by reference. `addMedia` returns the same instance for a duplicate, but `setLensStatus` and `removeMediaAt` always call `copy` and produce a new object. `ExamDraft` offers `copy` with named fields, so it is probably a data class whose `==` compares those fields; that is worth confirming. If it turned out to compare by identity, only the duplicate URI case would benefit and the other edits would behave as they do now, so nothing would become wrong.

Calibration needs one more step. `setCalibrationAvailable(true)` always writes the provisional profile id, even over a different id that the draft already carries. For a draft with the profile `"site-a"`, the present line replaces it with the provisional id, which would count as a real change and clear the result, although calibration was already available. I let an existing id stand and use the provisional one only when the id is null. Passing false still sets null, and passing true on a draft without a profile still gives the provisional id.

There is a side effect on saving. A draft created because `load` returned null is not written until something triggers a save, and today any edit does, even one that changes nothing. Afterwards only an edit that changes the draft does so, alongside an explicit save, processing or a new exam. I think that is right, because an untouched default draft holds nothing the user has entered. The comment above `exam` and the header comment both describe the old rule, so they have to change with the behaviour.

One limit remains. `exam` is still assigned before the repository is called, so if a save throws, the state holds the new value while the file may not. Repeating the identical edit will then no longer write it, whereas today it would. The next real edit or an explicit save does write it, so I leave the order of assignment and saving as it is.

A test should process a draft, repeat its current lens status, add a listed URI and remove at an index past the end, and check after each call that `result` is the same object. Deleting the draft file beforehand and checking that it does not reappear shows that no save happens. The counterpart is a changed lens status, which must clear `result` and write the file. For calibration, one case should start from a different profile id and one from null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current exam draft and its latest processing result as Compose state, and writes the
  * draft through the repository. Every edit goes through update, which swaps in a transformed copy,
- * clears the now-stale result and saves. process saves first, then stores the orchestrator's
- * result until the next edit or new exam.
+ * clears the now-stale result and saves. An edit that leaves the draft equal to what it was, such
+ * as choosing the option already chosen, does none of this, because the result still fits the
+ * draft. process saves first, then stores the orchestrator's result until the next edit that
+ * changes the draft or new exam.
  */
 package id.elit.anteriorsegmentai.ui
 
@@ -27,7 +29,8 @@
     private val orchestrator = IntegratedExamOrchestrator(jobIdFactory = idFactory)
 
     // Read once at construction; if load returns null, a fresh default draft is used but is not
-    // saved until the first edit, save or new exam.
+    // saved until the first edit that changes it, save, process or new exam. An edit that only
+    // repeats a default value does not write the file.
     var exam by mutableStateOf(repository.load() ?: newExam())
         private set
 
@@ -43,7 +46,10 @@
     fun setLensStatus(value: LensStatus) = update { it.copy(lensStatus = value) }
 
     fun setCalibrationAvailable(value: Boolean) = update {
-        it.copy(calibrationProfileId = if (value) "note10-provisional" else null)
+        // A profile the draft already has is kept, so asking again for an available calibration
+        // changes nothing; the provisional profile only fills in a missing one.
+        val profileId = if (value) it.calibrationProfileId ?: "note10-provisional" else null
+        it.copy(calibrationProfileId = profileId)
     }
 
     fun toggleProtocol(protocol: CaptureProtocol) = update {
@@ -55,13 +61,14 @@
     }
 
     fun addMedia(uri: String) = update {
-        // A duplicate URI leaves the draft as it is, but update still clears the result and saves.
+        // A duplicate URI leaves the draft as it is, so update keeps the result and does not save.
         if (it.mediaUris.contains(uri)) it else it.copy(mediaUris = it.mediaUris + uri)
     }
 
     fun removeMediaAt(index: Int) = update {
         // Drops only the element at index, for example index 1 of [a, b, c] gives [a, c]; an index
-        // out of range changes nothing.
+        // out of range, negative ones included, gives an equal list, so update keeps the result
+        // and does not save.
         it.copy(mediaUris = it.mediaUris.filterIndexed { mediaIndex, _ -> mediaIndex != index })
     }
 
@@ -81,7 +88,14 @@
     }
 
     private fun update(transform: (ExamDraft) -> ExamDraft) {
-        exam = transform(exam)
+        val current = exam
+        val next = transform(current)
+        // Compared by value, because most edits copy the draft even when the new value is the old
+        // one. The result was computed from an equal draft, so it is not stale and there is nothing
+        // new to save.
+        if (next == current) return
+
+        exam = next
         result = null
         repository.save(exam)
     }
